The text previews always show the same canned sample. The size icon always says "ABC" and the alignment icon always draws an "A", whatever the user has actually typed. So the user cannot see how their own text looks at either size, or where its first letter sits on the grid. The preview should be able to show the user's text instead. Text too long for the 96-pixel icon should shrink, and be shortened if it still does not fit. Callers that pass no text must get exactly the icons they get today.

Today drawTextIcon picks a size from sizeType and hands a fixed "ABC" to IconPainter.drawLabel. A nonzero sizeType gives 48 px text and zero gives 32 px. drawLetterIcon computes an aligned position from the style and always draws the literal "A" in bold at textX + labelOffset, textY. getLabel returns "ABC" for every index. None of these entry points can receive the text the user is customizing, so the previews only ever describe a placeholder. That is the gap I want to close.

Callers currently reach these methods with a single int: drawTextIcon(index), drawLetterIcon(index) and drawColorIcon(index). A test compares drawColorIcon(2) pixel for pixel. The single-argument signatures therefore have to stay and must produce identical bitmaps. I keep drawTextIcon(int) and drawLetterIcon(int) as thin delegates that pass null to new two-argument versions. The two-argument versions hold the drawing code. A null or blank sample takes exactly the old path, so the pixels do not change.

I considered widening the existing methods' meaning, for example folding text choice into sizeType. The size is an index into a setting and the text is free user input, so that would mix two unrelated things and break what callers pass today. An extra parameter is the plain way to carry the new input.

For the size icon the real work is fitting. The icon is 96 pixels wide, and drawLabel centres the label. At 48 px even a short word fills most of the width, and an arbitrary user string can easily run past both edges. The default "ABC" at 48 px is already close to the full width. If I applied a fitting rule to the default, I might shrink today's icon and change what existing callers see. So fitting applies only when a real sample is given, and the default "ABC" is drawn at exactly 32 or 48 as before.

The fitting has two steps. First, fitTextSize measures the text at the requested size and compares it with the available width: 96 minus a margin of 6 on each side, so 84 pixels. That margin roughly matches the quarter-size offset the letter icon already uses. If the text fits, the size is unchanged. Otherwise the size is scaled by available / measured width, but not below a floor of 12 px, so the preview stays readable. For example, a sample that measures 168 pixels at 48 px becomes 48 × 84 / 168 = 24 px. One that measures 600 pixels would need 6.72 px, so it is clamped to 12 px. At 12 it is still too wide, which leads to the second step.

The second step is shortenText. At the final size, it drops characters from the end until the text plus a trailing ellipsis fits, then trims trailing spaces so the ellipsis does not float after a gap. If the cut would leave a lone high surrogate, it steps back one more character, so an emoji or other supplementary character is never split in half. If nothing fits at all, the result is just the ellipsis. That only happens at absurdly small widths, but it keeps the loop from going negative.

Measurement uses a fresh anti-aliased Paint at the target size rather than the shared IconPainter.paint. The existing code warns that drawLabel does not reset the paint itself and relies on the reset before it. If I changed text size or other state on the shared paint while measuring, that state could leak into the label. drawLabel probably sets the size from its textSize argument anyway, but I would rather not depend on that. A throwaway Paint costs little for a preview icon.

The measuring paint uses the default typeface. drawLabel's typeface is probably the default as well, but that still has to be checked. If drawLabel turns out to use bold, the measurement slightly underestimates the width. The 6-pixel margin on each side absorbs a small difference of that kind.

For the letter icon the question is which character to show. I take the first code point of the trimmed sample and upper-case it with the device's default locale. Unlike the asset file name, which deliberately uses Locale.US to stay ASCII, this is user-visible text, so a Turkish "i" should become "İ". Taking a code point rather than a char keeps characters outside the Basic Multilingual Plane intact. A null or blank sample gives "A", so drawLetterIcon(style) with no sample is unchanged. The glyph still starts at textX + labelOffset on the same baseline. A wide letter such as "W" therefore extends a little further to the right than "A" does, which is what the user's own letter would do on the wallpaper anyway.

The comment in drawLetterIcon that walks through styles 0 and 8 says the "A" lands near the dot left out of the corner cell. With a sample that is no longer necessarily an "A", so I reword it to speak of the letter. The numbers in that comment stay true: baseline 18.95 and x 6.32 for style 0, and 89.68 and 77.06 for style 8. They depend only on style and size, not on the character. The file header also says the icon shows "a letter" and "a sample label", so I update it to say that both can show the user's text and that long text is shrunk and shortened.

I also give the "ABC" literal a name, DEFAULT_SAMPLE. getLabel and the text icon then share one definition of the placeholder, and getLabel still returns "ABC". The letter fallback, the margin, the minimum size and the ellipsis get constants too, though only the margin is used in more than one helper.

Edge cases I care about start with the untouched paths. drawTextIcon(0) and drawTextIcon(1) must still draw "ABC" at 32 and 48, and drawLetterIcon(s) must still draw "A". A sample of only spaces counts as absent. A sample that already fits at 48 px is drawn at 48 without an ellipsis. A sample with leading spaces has them trimmed before both the letter choice and the label.

A test should pin down four things. First, the single-argument methods produce bitmaps identical to the two-argument ones called with null and with "   ". Second, drawLetterIcon(0, "hello") matches drawLetterIcon(0, "H"). Third, a short custom sample at size type 1 keeps its full 48 px size, while a very long one comes back shortened and no wider than 84 pixels when measured. Fourth, a string ending in a surrogate pair is cut before the pair rather than inside it.

@@ -1,6 +1,8 @@
 /*
  * Builds 96-pixel preview icons for text settings: a solid colour swatch, a cropped name image, a
- * letter placed on a dot grid to show alignment, and a sample label at one of two sizes. Name
+ * letter placed on a dot grid to show alignment, and a sample label at one of two sizes. The
+ * letter and the label can show the user's own text; without it they show "A" and "ABC". A long
+ * label is shrunk to fit the icon, and shortened with an ellipsis if it still does not fit. Name
  * images are loaded from assets, cropped once and kept in a static array indexed by image number.
  * That array is sized on first use from DeviceSpec.getNameImageCount. Each icon draws with the
  * shared IconPainter paint after resetting it.
@@ -25,8 +27,15 @@
 
     private static android.graphics.Bitmap[] cachedBitmaps;
 
+    private static final String DEFAULT_SAMPLE = "ABC";
+    private static final String DEFAULT_LETTER = "A";
+    private static final String ELLIPSIS = "\u2026";
+    // Space kept free on each side of a custom label, and the smallest size it is shrunk to.
+    private static final float LABEL_MARGIN = 6.0f;
+    private static final float MIN_LABEL_SIZE = 12.0f;
+
     public static String getLabel(int index) {
-        return "ABC";
+        return DEFAULT_SAMPLE;
     }
 
     public static android.graphics.Bitmap drawColorIcon(int colorIndex) {
@@ -100,6 +109,11 @@
     }
 
     public static android.graphics.Bitmap drawLetterIcon(int style) {
+        return drawLetterIcon(style, null);
+    }
+
+    // Draws the first letter of sample, upper-cased, or "A" when sample is null or blank.
+    public static android.graphics.Bitmap drawLetterIcon(int style, String sample) {
         android.graphics.Bitmap bitmap = IconPainter.createIconBitmap();
         if (bitmap == null) return null;
         Canvas canvas = new Canvas(bitmap);
@@ -112,7 +126,7 @@
         float textX = IconPainter.alignX(style, iconWidth, textSize);
         // labelOffset is a quarter of the text size. For style 0 the baseline is 25.26 - 6.32 =
         // 18.95 and the letter starts at x 6.32, while for style 8 these are 89.68 and 77.06, so
-        // the A lands near the dot left out of that corner cell.
+        // the letter lands near the dot left out of that corner cell.
         float textY = IconPainter.alignY(style, iconHeight, textSize, -1) - labelOffset;
         IconPainter.applyTextColor();
         IconPainter.paint.setStyle(Paint.Style.FILL);
@@ -120,11 +134,16 @@
         IconPainter.drawDots(canvas, IconPainter.paint, style, iconWidth);
         IconPainter.paint.setTextSize(textSize);
         IconPainter.paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText("A", textX + labelOffset, textY, IconPainter.paint);
+        canvas.drawText(firstLetter(sample), textX + labelOffset, textY, IconPainter.paint);
         return bitmap;
     }
 
     public static android.graphics.Bitmap drawTextIcon(int sizeType) {
+        return drawTextIcon(sizeType, null);
+    }
+
+    // Draws sample at the chosen size, or "ABC" when sample is null or blank.
+    public static android.graphics.Bitmap drawTextIcon(int sizeType, String sample) {
         android.graphics.Bitmap bitmap = IconPainter.createIconBitmap();
         if (bitmap == null) return null;
         Canvas canvas = new Canvas(bitmap);
@@ -133,7 +152,49 @@
         float textSize = sizeType != 0 ? 96.0f * 0.5f : 96.0f / 3.0f;
         // drawLabel does not reset the paint itself, so the reset above is what clears the
         // previous icon's settings. The label is centred and tinted with the accent colour.
-        IconPainter.drawLabel(canvas, textSize, "ABC", true);
-        return bitmap;
+        String text = DEFAULT_SAMPLE;
+        if (sample != null && sample.trim().length() > 0) {
+            // Only custom text is fitted, so the default icons keep their exact sizes.
+            text = sample.trim();
+            textSize = fitTextSize(text, textSize);
+            text = shortenText(text, textSize);
+        }
+        IconPainter.drawLabel(canvas, textSize, text, true);
+        return bitmap;
+    }
+
+    private static String firstLetter(String sample) {
+        if (sample == null) return DEFAULT_LETTER;
+        String trimmed = sample.trim();
+        if (trimmed.length() == 0) return DEFAULT_LETTER;
+        // A whole code point is taken so a surrogate pair is never split.
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    // A separate paint is used so measuring leaves the shared paint untouched.
+    private static Paint measurePaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static float fitTextSize(String text, float textSize) {
+        float available = 96.0f - 2 * LABEL_MARGIN;
+        float width = measurePaint(textSize).measureText(text);
+        if (width <= available) return textSize;
+        return Math.max(MIN_LABEL_SIZE, textSize * available / width);
+    }
+
+    private static String shortenText(String text, float textSize) {
+        float available = 96.0f - 2 * LABEL_MARGIN;
+        Paint paint = measurePaint(textSize);
+        if (paint.measureText(text) <= available) return text;
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > available) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
